Payment notifications can be delivered to app/smart/pay/notify as query parameters on a GET or as JSON on a POST. Many payment platforms post their callbacks as an ordinary HTML form (application/x-www-form-urlencoded). Such a post is rejected before the notification reaches the payment service, so the payment is never recorded and the platform gets no plain-text success. The notify endpoint should also accept form-encoded POST callbacks and bind the fields the same way the GET variant does. Existing GET and JSON callers must keep working with the same responses and logging.

Today the notify path has two handlers. notifyGet has no annotation on its NotifyVo parameter, so Spring binds it as a model attribute from request parameters. notifyPost marks it with @RequestBody, so the POST variant deserialises it through a message converter. Both log the object, call payService.payNotify and return the String "success". Because this is a RestController, that string is written as the raw response body.

That leaves a gap for form posts. A POST with Content-Type application/x-www-form-urlencoded still matches notifyPost, because that mapping has no consumes condition. The @RequestBody argument then needs a converter that can turn a form body into a NotifyVo. Spring's form converter only produces a MultiValueMap, and the JSON converter does not read form content. The argument resolution therefore fails with an unsupported media type before the method body runs. payNotify is never called and the platform receives an error instead of "success", so it will probably keep retrying a payment that never gets recorded.

Take a callback posted as a form whose keys match NotifyVo's property names. Under the present lines it ends in a 415-style failure with nothing logged by the handler. Under the new lines it is bound field by field, exactly as the same keys in a GET query string would be. It is logged as "notify form data is …", handed to payNotify, and answered with the text success. A JSON POST of the same notification behaves the same before and after: it reaches notifyPost, is logged as "notify post data is …", and gets "success".

The fix I want is a third handler on the same path: a PostMapping for "notify" with consumes set to MediaType.APPLICATION_FORM_URLENCODED_VALUE, whose NotifyVo parameter carries no @RequestBody, so it binds like notifyGet. This needs the MediaType import from org.springframework.http, a package the file already uses for ResponseEntity.

One tempting shape is to put consumes = APPLICATION_JSON_VALUE on notifyPost as well, splitting the two cleanly. I am not doing that. It would narrow what notifyPost accepts today: a body sent as some other +json type, which the JSON converter reads now, would stop matching. Leaving notifyPost without a consumes condition keeps it exactly as permissive as before. Spring ranks a mapping with explicit consumes expressions above one without, so a form post goes to the new handler, and every other content type falls through to notifyPost just as it does now.

I also do not want to turn notifyPost into a handler that inspects the content type and branches by hand, or that takes a MultiValueMap and copies fields into NotifyVo. Data binding already knows how to fill NotifyVo from parameters, and notifyGet relies on it. Reusing the same binding for form posts means the GET and form variants accept exactly the same field names, with no mapping code to keep in sync with NotifyVo.

Three handlers doing "log, payNotify, return success" invite drift. I am moving that sequence into one private helper that takes a short label for the variant and the NotifyVo. It logs with the pattern "notify {} data is {}", calls payNotify and returns "success". With the labels "get" and "post" the existing log lines come out character for character as before, and the form variant logs as "notify form". The comment on notifyGet about the raw string body stays true, since the helper's string is still what the handler returns.

The comment above notifyGet currently says the POST variant reads NotifyVo from the JSON body. Once form posts exist that is no longer the whole story, so I am rewording it to describe all three routes. The header comment at the top of the file lists "receiving payment notifications" among the operations. I am extending it to say notifications arrive as query parameters, a JSON body or a form post, while keeping its remark that the notify handlers answer with plain text.

Some edge cases. On a form POST that also has a query string, model-attribute binding sees both, because servlet request parameters merge them. That matches what a GET caller would get. A POST with no Content-Type header still matches neither consumes condition more specifically than notifyPost, and it fails there as it does today. If the platform's form keys differ from NotifyVo's property names, those fields stay null, but the GET variant already has that limitation, and the fix belongs in NotifyVo rather than here. Multipart bodies are not covered; I am keeping the new mapping to URL-encoded forms, which is what callbacks normally use. Exceptions thrown by payNotify still propagate the same way from every variant.

A test should post a URL-encoded body to app/smart/pay/notify and assert three things: payNotify receives a NotifyVo with the posted values, the response body is exactly success, and the content is not wrapped in a ResultDTO. A second case should post JSON to the same path and confirm it is still routed to the JSON handler with the same result. A third should confirm the GET query-parameter variant is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards payment operations under app/smart/pay to IPayService: SMS sending, signing and
  * cancelling a collection account, creating and making a quick payment, receiving payment
- * notifications, and listing or adding accounts, plus a bank list read from IDictService. Most
- * handlers log their input, then each calls one service method and either wraps its result or
- * returns an empty success; the notify handlers instead answer with plain text.
+ * notifications (as query parameters, a JSON body or a form post), and listing or adding
+ * accounts, plus a bank list read from IDictService. Most handlers log their input, then each
+ * calls one service method and either wraps its result or returns an empty success; the notify
+ * handlers instead answer with plain text.
  */
 package org.talvefen.modules.app.web;
 
@@ -23,6 +24,7 @@
 import org.talvefen.modules.system.entity.Dict;
 import org.talvefen.modules.system.service.IDictService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -89,22 +91,34 @@
     }
 
     /**
-     * Without RequestBody, this GET variant binds NotifyVo from query parameters, while the POST
-     * variant below reads it from the JSON body; both reach the same payNotify call.
+     * Without RequestBody, this GET variant binds NotifyVo from query parameters. Notifications
+     * posted to the same path are read from the JSON body, unless they are sent as
+     * application/x-www-form-urlencoded, in which case the form variant binds the form fields the
+     * same way as the query parameters here. All variants reach the same payNotify call.
      */
     @GetMapping("notify")
     public String notifyGet(NotifyVo notifyVo){
-        log.error("notify get data is {}", notifyVo);
-        payService.payNotify(notifyVo);
         // A String returned from a RestController is written as the raw response body, so the
         // caller receives the text success, not a ResultDTO envelope.
-        return "success";
+        return handleNotify("get", notifyVo);
     }
+
+    /**
+     * Has no consumes condition, so it keeps accepting every body the JSON converter can read;
+     * form posts go to notifyForm, whose explicit condition makes it the more specific match.
+     */
     @PostMapping("notify")
     public String notifyPost(@RequestBody NotifyVo notifyVo){
-        log.error("notify post data is {}", notifyVo);
-        payService.payNotify(notifyVo);
-        return "success";
+        return handleNotify("post", notifyVo);
+    }
+
+    /**
+     * Form-encoded notifications carry their fields as request parameters rather than JSON, so
+     * NotifyVo is bound like the GET variant; parameters in the query string are bound as well.
+     */
+    @PostMapping(value = "notify", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public String notifyForm(NotifyVo notifyVo){
+        return handleNotify("form", notifyVo);
     }
 
 
@@ -126,4 +140,14 @@
         return success();
     }
 
+    /**
+     * Shared by the notify handlers: logs the notification with the variant it arrived through,
+     * passes it to payNotify and answers with the plain text success.
+     */
+    private String handleNotify(String source, NotifyVo notifyVo){
+        log.error("notify {} data is {}", source, notifyVo);
+        payService.payNotify(notifyVo);
+        return "success";
+    }
+
 }
